On the change-password screen, the only way to start the change is to tap the text in the title bar, so someone typing both passwords has to leave the keyboard to finish. When a local check refuses the input, a dialog appears but the cursor stays wherever it was.

Please let the form be completed from the keyboard, soft or hardware. Confirming the current password should lead to the new one, and confirming the new one should start the change. After a local refusal, the rejected field should have focus with its text selected. Messages and their order stay as they are.

The comment at the top of the file says it plainly: the title bar's right text starts the change, and the other clickable texts only toggle visibility or open the reset form. The set-up in onCreate binds the views, creates the presenter and calls initTitle, with nothing about the two password fields. Two short inputs followed by a submit is the classic case for the keyboard's own action key, and this screen gives that key no part in it.

The second gap is in alterPassword. When the current password is missing, or the new one fails the password rule, the method calls onAlterFailure with a message and returns. Nothing there touches focus. Someone who has just typed in the new-password field and is told that the current password is missing still has the cursor in the wrong field once the dialog is gone. With keyboard submission this matters more, because the hands are still on the keys.

I want both ways of submitting to run through the same alterPassword method. The keyboard then gets the same trimming, the same two checks and the same messages as the title bar, and there is no second copy of the rules to keep in step. The set-up belongs right after initTitle: by then the fields are bound and the presenter exists, so nothing can fire before it has something to work with.

I could set only the action options and leave the moving to the platform. For Next, the default handling searches for whatever focusable view follows, which depends on the layout, and Done would merely close the soft keyboard. An explicit listener is more predictable: the current password always leads to etNewPassword, and the new password always calls alterPassword. The layout may already carry input options of its own, which I would still have to check, so I replace only the action bits and keep every other flag.

Hardware Enter needs care. It reaches the listener as IME_NULL with a key event, whereas the soft keyboard's action normally comes with its own action id and a null event. If the press is consumed, the listener is called again for the release. Acting on the press would move focus or open a dialog while the key is still down, and the release would then land on the newly focused field or on the dialog. So I consume the press and act on the release, which also means that holding the key down does not submit repeatedly. Any other action id gets false and keeps the platform's handling.

For refused input, I focus the field and select its text before showing the message. Selecting makes sense for passwords, since a masked value is usually retyped rather than patched. It also helps with a current password made only of spaces: trimming turns it into an empty string for the check, but the spaces stay in the field, and selecting them means the next keystroke replaces them. Focus has to come before selection, because gaining focus can move the cursor.

Take an empty current password with "abc" as the new one, typed last. Today a tap on the title bar reports the pasword_null text, and focus stays in the new-password field. With the change, Done on that field gives the same message through the same check, and focus goes to the current-password field. The new password is not judged on that attempt, because the method returns at the first refusal, so the existing order of messages holds.

Now take "oldpass1" as the current password and a new one that verifyPassword accepts. Next on the first field puts the cursor in the second. Done on the second runs both checks and reaches the presenter with the same trimmed values that the title bar would send. On a hardware keyboard, Enter in the second field yields two listener calls, one for the press and one for the release, and only the release starts the change.

Failures that come back from the presenter also go through onAlterFailure, but with only a message, which doesn't say which field is to blame. Guessing from the text would be fragile, so I move focus only in the local checks and leave onAlterFailure alone. AlterPasswordPresenterImpl calls that method and onAlterSuccess, and both keep their signatures.

The header comment has to mention the second trigger, otherwise it becomes incomplete. A test should pin down that Next on the current password focuses the new one, that Done submits once, that an Enter press followed by a release submits once rather than twice, and that an unrelated action id is not consumed. It should also check that each local refusal focuses and selects its own field while still showing today's message, with the current password reported first when both are bad.

@@ -1,16 +1,18 @@
 /*
  * Collects the current and new passwords, checks them locally, then passes them with the stored
  * login token to AlterPasswordPresenterImpl, which is created in onCreate and released in
- * onDestroy. The title bar's right text starts the change; two clickable texts toggle the new
- * password's visibility and open AccountActivity in reset mode. onAlterSuccess and onAlterFailure
- * are public; the presenter is given this activity, and the local checks also report through
- * onAlterFailure.
+ * onDestroy. The title bar's right text or the keyboard's action on the new password starts the
+ * change; two clickable texts toggle the new password's visibility and open AccountActivity in
+ * reset mode. onAlterSuccess and onAlterFailure are public; the presenter is given this activity,
+ * and the local checks also report through onAlterFailure.
  */
 package com.caltenex.band.my.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,7 @@
 
         mAlterPasswordPresenter = new AlterPasswordPresenterImpl(this);
         initTitle();
+        initKeyboardActions();
     }
 
     @Override
@@ -79,6 +82,50 @@
                 alterPassword();
             }
         });
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the current password leads to the new one, and
+     * the new one starts the change.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(etCurrentPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText editText, final int action) {
+        // Only the action bits are replaced, so other input options of the field are kept.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter reports press and release; acting on the release keeps it from reaching
+                // the next field or a dialog.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onKeyboardAction(action);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void onKeyboardAction(int action) {
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            etNewPassword.requestFocus();
+        } else {
+            alterPassword();
+        }
+    }
+
+    private void focusRejectedField(EditText editText) {
+        // Selected after the focus change, so the next key typed replaces the rejected text.
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     @OnClick(R.id.tv_alter_show_password)
@@ -107,6 +154,7 @@
         String newPassword = etNewPassword.getText().toString().trim();
 
         if (ValidationUtils.inputIsNull(currentPassword)) {
+            focusRejectedField(etCurrentPassword);
             onAlterFailure(getString(R.string.pasword_null));
             return;
         }
@@ -114,6 +162,7 @@
         // decides the message when both fields are bad, and a missing current password is reported
         // first.
         if (!ValidationUtils.verifyPassword(newPassword)) {
+            focusRejectedField(etNewPassword);
             onAlterFailure(getString(R.string.password_warn));
             return;
         }
